When the home-tab tests fail, the failures explain very little. If the exit sheet is not found by its tag, the test stops with a bare NullPointerException on a later call, and nothing says which fragments were present instead. If confirming the sheet starts no activity, that is another NullPointerException. The many visibility and selection checks fail with no message at all, so a red run does not say which section was wrongly shown or which back step went wrong. Each failure should state plainly what was expected, and a missing sheet should list the fragments that were actually present.

The file checks the home screen for a new user: which sections show under each tab, how back moves between the tabs and the exit sheet, and whether the sheet survives two rotations. Almost every check that can fail is written without a message. In the first test, `assertFalse(home.findViewById(R.id.ll_my_progress).isShown())`, the check on `ll_free_bottom_container`, the child count of `ll_enrolled_courses_container` and the check on `ll_submissions` all report either nothing at all or only "expected:<0> but was:<2>". The content checks already pass the list of texts as their message. The visibility checks never got the same care.

The larger weakness is in the `exitDialog` helper. It casts the result of `findFragmentByTag("exitDialog")` and returns it. When the sheet is missing, for example because back went somewhere else or restoration after rotation lost the fragment, the helper returns null. The failure then surfaces one line later as a NullPointerException on `getDialog()`. Even when the fragment exists, `getDialog()` can be null if the dialog was never created, and `findViewById` on it fails the same way. Neither trace says that the sheet is absent. The rotation test is the one most likely to hit this, and there the interesting question is which fragments did come back.

I want the helper itself to diagnose the problem. If the tag is not found, it walks `getSupportFragmentManager().getFragments()` and calls `fail` with the activity's simple class name and the class and tag of each fragment present. If something holds the tag but is not a `DialogFragment`, an `assertTrue` names its class, where today there would be a ClassCastException. If the fragment has no dialog, an `assertNotNull` says so. The helper keeps its signature and still returns the same `DialogFragment` when everything is in place, so the three call sites are unchanged. It only gets stricter about a case that already blows up.

I could instead wrap each call site in `assertNotNull`. That repeats the same text three times and still could not list the fragments without the same loop copied three times. Putting the check in the one place that knows the tag keeps the diagnosis where the lookup happens.

The confirm step in the back test has the same shape. `getNextStartedActivity()` returns null when nothing was started, and `.hasCategory(...)` then throws. I split this into a local `started` intent, an `assertNotNull` saying that confirming started no activity, and an `assertTrue` whose message includes the intent, so a wrong target shows what was launched. `assertFalse(home.isFinishing())` keeps its condition and gains a message. The selection checks on `tab_home` in both back tests and the dismissal checks `assertFalse(exit.isAdded())` after each cancel get messages naming the step. I also give the "Exit zensatra" text comparison a message that says it is the label on the restored sheet. The expected value stays as it is.

None of these changes drops or loosens a condition. Every existing assertion keeps its expression and only gains a leading message argument, and the helper adds three checks that previously failed with an exception rather than passing. The new imports are `assertNotNull` and `fail` from JUnit, `Fragment` and `FragmentManager` from androidx, and `ArrayList`. All come from libraries the file already uses.

Consider the rotation test if restoration loses the sheet. Today `exitDialog(home.get())` returns null and the next line throws a NullPointerException on `getDialog()`. With the new helper, the run fails with "No exitDialog fragment on" followed by the activity's simple name and the fragments present. If none were restored, that list is empty, `[]`. Another case: if the enrolled container holds two children, the message today is "expected:<0> but was:<2>". Afterwards it reads "enrolled courses shown for a user with no plan expected:<0> but was:<2>".

Edge cases stay covered. `getFragments()` returns an empty list rather than null, so the loop is safe, and a fragment added without a tag prints as "null" after its class name, which is still informative. Once `fail` throws, nothing after it runs, so the later `found.getClass()` is never reached with null. The happy path in all three tests behaves exactly as before.

@@ -12,16 +12,21 @@
 import static com.zensatra.ielts.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import com.zensatra.ielts.AppTestSupport;
 import com.zensatra.ielts.R;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -58,8 +63,10 @@
     assertFalse(offered.toString(), offered.contains("IELTS Masterclass"));
     List<String> intro = NewUser.shownTexts(await(home, R.id.ll_free_top_container));
     assertTrue(intro.toString(), intro.contains("IELTS Masterclass"));
-    assertFalse(home.findViewById(R.id.ll_my_progress).isShown());
-    assertFalse(home.findViewById(R.id.ll_free_bottom_container).isShown());
+    assertFalse("progress section shows for a user with no plan",
+        home.findViewById(R.id.ll_my_progress).isShown());
+    assertFalse("bottom free classes show for a user with no plan",
+        home.findViewById(R.id.ll_free_bottom_container).isShown());
     await(home, R.id.ll_evaluate_skills);
 
     tap(home, R.id.tab_live);
@@ -67,12 +74,14 @@
     assertTrue(live.toString(), live.contains("IELTS Live Classes"));
     assertFalse(live.toString(), live.contains("IELTS Masterclass"));
     // With no plan, the enrolled-courses container has no children.
-    assertEquals(0, ((ViewGroup) home.findViewById(R.id.ll_enrolled_courses_container)).getChildCount());
+    assertEquals("enrolled courses shown for a user with no plan",
+        0, ((ViewGroup) home.findViewById(R.id.ll_enrolled_courses_container)).getChildCount());
 
     tap(home, R.id.tab_evaluate);
     List<String> practice = NewUser.shownTexts(await(home, R.id.ll_evaluation_skills));
     assertTrue(practice.toString(), practice.contains("Speaking") && practice.contains("Writing"));
-    assertFalse(home.findViewById(R.id.ll_submissions).isShown());
+    assertFalse("submissions section shows for a new user",
+        home.findViewById(R.id.ll_submissions).isShown());
   }
 
   @Test
@@ -82,19 +91,23 @@
     // Back from the live tab selects the home tab instead of leaving. A second back opens the exit
     // sheet.
     home.onBackPressed();
-    assertTrue(home.findViewById(R.id.tab_home).isSelected());
+    assertTrue("back from the live tab did not select the home tab",
+        home.findViewById(R.id.tab_home).isSelected());
     home.onBackPressed();
     AppTestSupport.idle(1);
     DialogFragment exit = exitDialog(home);
     AppTestSupport.tap(exit.getDialog().findViewById(R.id.tv_cancel));
     AppTestSupport.idle(1);
-    assertFalse(exit.isAdded());
+    assertFalse("cancel did not dismiss the exit sheet", exit.isAdded());
     home.onBackPressed();
     AppTestSupport.idle(1);
     AppTestSupport.tap(exitDialog(home).getDialog().findViewById(R.id.tv_confirm));
     // Confirming starts a home-category intent, and the activity itself is not finishing.
-    assertTrue(Shadows.shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-    assertFalse(home.isFinishing());
+    Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+    assertNotNull("confirming the exit sheet started no activity", started);
+    assertTrue("confirming the exit sheet started " + started + " instead of a home intent",
+        started.hasCategory(Intent.CATEGORY_HOME));
+    assertFalse("confirming the exit sheet finished the activity", home.isFinishing());
   }
 
   @Test
@@ -114,15 +127,34 @@
     home.configurationChange();
     AppTestSupport.idle(1);
     DialogFragment exit = exitDialog(home.get());
-    assertEquals("Exit zensatra", ((TextView) exit.getDialog().findViewById(R.id.tv_confirm)).getText().toString());
+    assertEquals("confirm label on the restored exit sheet",
+        "Exit zensatra", ((TextView) exit.getDialog().findViewById(R.id.tv_confirm)).getText().toString());
     AppTestSupport.tap(exit.getDialog().findViewById(R.id.tv_cancel));
     AppTestSupport.idle(1);
-    assertFalse(exit.isAdded());
+    assertFalse("cancel did not dismiss the restored exit sheet", exit.isAdded());
     // Cancelling the restored sheet keeps the user on the home tab.
-    assertTrue(home.get().findViewById(R.id.tab_home).isSelected());
+    assertTrue("cancelling the restored exit sheet left the home tab unselected",
+        home.get().findViewById(R.id.tab_home).isSelected());
   }
 
+  /**
+   * Finds the exit sheet by its tag. When it is missing, fails with the fragments that are present,
+   * rather than letting a later call on a null sheet or dialog throw.
+   */
   private static DialogFragment exitDialog(Activity home) {
-    return (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("exitDialog");
+    FragmentManager fragments = ((FragmentActivity) home).getSupportFragmentManager();
+    Fragment found = fragments.findFragmentByTag("exitDialog");
+    if (found == null) {
+      List<String> present = new ArrayList<>();
+      for (Fragment fragment : fragments.getFragments()) {
+        present.add(fragment.getClass().getSimpleName() + ":" + fragment.getTag());
+      }
+      fail("No exitDialog fragment on " + home.getClass().getSimpleName() + "; fragments present: " + present);
+    }
+    assertTrue("exitDialog is a " + found.getClass().getName() + ", not a DialogFragment",
+        found instanceof DialogFragment);
+    DialogFragment exit = (DialogFragment) found;
+    assertNotNull("exitDialog is added but has no dialog", exit.getDialog());
+    return exit;
   }
 }
